When the exhibition list gets a reply that is not the JSON it expects, such as an error page or a reply missing `msgcode` or `data`, the error is only printed to the log. A refresh wipes the rows on screen and shows an empty list with no explanation. A failed load-more keeps its page number, so the next load-more skips that page. Unreadable replies should count as failed loads: the current rows stay, the page can be requested again, and the user is told.

Today the success handler clears `datas` as soon as a page-1 response arrives, before anything is parsed. The parsing then runs inside a try whose catch for `JSONException` only calls `printStackTrace`. After that, `adapter.setData(datas)` and `notifyDataSetChanged` run regardless, and the comment there even states the intent: after an error, a cleared page 1 shows as empty. So a bad body on refresh empties the screen silently. On a later page the catch also skips the `pageIndex--` rollback, which only the msgcode-not-1 branch and `onFailed` perform. That means `pageIndex` stays advanced past a page that never arrived.

Take two examples. A load-more from page 1 asks for page 2 and receives an HTML error page. Under the present lines, `new JSONObject` throws, nothing is shown, and `pageIndex` stays 2. The next load-more asks for 3, and page 2's rows are never loaded. Under the new lines the catch rolls `pageIndex` back to 1 and shows a short toast, so the next load-more asks for page 2 again. A pull-to-refresh that gets `{"msgcode":1}` with no `data` key currently throws on `getJSONArray` after the clear, so the list turns blank. Under the new lines the rows already shown stay and the user sees the toast.

To get there, I parse into a local list first and only touch `datas` once the body has been read. The msgcode is captured in a local. The catch returns early, so after the try `msgcode` is definitely assigned and the old clear, append and not-more behaviour runs unchanged for well-formed replies. In particular, msgcode not 1 on page 1 still clears the list, and on a later page it still shows the "没有更多了/NO MORE" toast and rolls back. The local list is filled with `addAll` on the parser's result, exactly as `datas` is filled today. That way I do not have to assume the parser's precise return type.

I considered routing parse failures through the same path as `onFailed`. That path shows the network-error toast and the system-maintenance dialog, but an unreadable body is not a network failure, and a modal dialog for it is heavy. A bilingual toast written in the style of the existing "NO MORE" text fits better and needs no new string resource. The rollback uses the same guard as the msgcode-not-1 branch, `page != 1 && pageIndex > 1`, so a refresh that reset `pageIndex` to 1 in the meantime is never pushed below 1. Only the comment about the trailing adapter refresh changes, because it described the old behaviour after an error.

A test should feed a non-JSON body for page 2 and check that `pageIndex` returns to 1 and `datas` keeps its rows. A second test should feed a page-1 body lacking `data` and check that `datas` is not cleared. A well-formed msgcode-0 reply on page 1 should still leave the list empty.

@@ -138,27 +138,37 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("返回的:" + response.responseCode() + "\n" + "数据：：" + response.get());
+                List<News> pageData = new ArrayList<>();
+                int msgcode;
+                try {
+                    JSONObject obj = new JSONObject(response.get());
+                    msgcode = obj.getInt("msgcode");
+                    if (msgcode == 1) {
+                        JSONArray array = obj.getJSONArray("data");
+                        pageData.addAll(ParseProtocol.parseExhibitionList(array));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable body is a failed load, not an empty page: the rows already shown
+                    // stay, a later page is given back so load-more asks for it again, and the user
+                    // is told instead of seeing nothing happen.
+                    if (page != 1 && pageIndex > 1) pageIndex--;
+                    MyUtils.showToast(context, "数据异常/DATA ERROR");
+                    return;
+                }
                 if (page == 1) {
                     datas.clear();
                 }
-                try {
-                    JSONObject obj = new JSONObject(response.get());
-                    if (obj.getInt("msgcode") == 1) {
-                        JSONArray array = obj.getJSONArray("data");
-                        datas.addAll(ParseProtocol.parseExhibitionList(array));
-                    } else {
-                        // A msgcode other than 1 on a later page means no more data: for example,
-                        // load-more from page 2 requests 3, gets msgcode 0, shows the toast and
-                        // sets pageIndex back to 2. On page 1 the list simply stays cleared.
-                        if (page != 1) {
-                            MyUtils.showToast(context, "没有更多了/NO MORE");
-                            if (pageIndex > 1) pageIndex--;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (msgcode == 1) {
+                    datas.addAll(pageData);
+                } else if (page != 1) {
+                    // A msgcode other than 1 on a later page means no more data: for example,
+                    // load-more from page 2 requests 3, gets msgcode 0, shows the toast and
+                    // sets pageIndex back to 2. On page 1 the list simply stays cleared.
+                    MyUtils.showToast(context, "没有更多了/NO MORE");
+                    if (pageIndex > 1) pageIndex--;
                 }
-                // Also after an error, so a cleared page 1 shows as empty.
+                // Also when msgcode is not 1, so a cleared page 1 shows as empty.
                 adapter.setData(datas);
                 // Adapter and list are the same instance, so the refresh is what makes the
                 // ListView redraw the new rows.
